The stub analytics module is harder to read than its content warrants. Two bindings call their parameter authManager although it is an analytics stub and a remote config stub, and most others just repeat the type name. OptimizelyAnalytics and OptimizelyRemoteConfig sit far from the Optimizely binding they depend on, and declare a singleton scope that Optimizely already provides. Tidy this up so that each binding says only what it needs to and the shared Optimizely instance is obvious. Binding function names, the stub behind each interface and how instances are shared must all stay the same.

Almost every function in this module does the same small job: it takes a stub type as its only parameter and returns the interface that the stub stands in for. For a @Binds function, those two types, the annotations and any scope are all that matters to Dagger. The function has no body, so nothing ever reads the parameter by name. The name is there for the human reader only, and at present it either repeats the type or misleads.

The misleading cases are bindAnalytics and bindRemoteConfig. Both call the parameter authManager, while the types are AnalyticsTrackerStub and RemoteConfigurationStub, neither of which is an auth manager by its name. This looks like a copied declaration whose parameter name was never adapted. The other stub bindings repeat the type in camel case, as in jsonRpcLoggerStub: JsonRpcLoggerStub, or come close to it, as in otelAppConfigurator: OtelConfiguratorStub. In bindObservabilityWrapper this repetition is long enough that the signature is spread over three lines.

I want one short name, stub, for every parameter whose type is a stub. It is accurate in each of these places and leaves the type to carry the specific information. With it, bindObservabilityWrapper fits comfortably on one line. bindReaderObservabilityAdapterStub would still be about 110 characters wide on one line, so I keep its wrapped form and change only the parameter name there.

The second piece of repetition concerns scope. provideOptimizelyAnalytics and provideOptimizelyRemoteConfig both take Optimizely, and bindOptimizely already makes Optimizely a singleton. Declaring @Singleton on the two dependent bindings therefore caches a reference to something that is already cached. It also suggests that they own an instance, whereas they are only further interfaces over the same one. Their existing comment has to explain this, and it has to point back to a binding well above it.

Dropping the scope from those two bindings is safe because an unscoped @Binds simply delegates to the binding of its parameter type. Suppose one consumer injects Optimizely and another injects OptimizelyAnalytics. Under the present lines, the first gets the singleton OptimizelyStub, and the second gets that same object through a scoped alias. Under the new lines, the second request goes straight to the Optimizely binding and returns the same object. The order of the requests does not matter, since whichever comes first creates the single stub. OptimizelyRemoteConfig behaves in the same way.

I also want the three Optimizely bindings next to each other, so that the scope on the first one and its absence on the other two can be seen together. The comment moves with them and says why they carry no scope, which should discourage someone from putting @Singleton back for symmetry. It keeps the remark that Optimizely must be a subtype of both returned interfaces, because that requirement is unchanged. Their parameter becomes optimizely rather than stub, since its type is the interface and not the stub class. Dagger does not care about declaration order, so moving them has no effect on the graph.

The obvious alternative is to make both dependent bindings take OptimizelyStub directly, so that every signature in the module has the same shape. I reject that because the singleton scope sits on the Optimizely key and not on the stub class. Unless OptimizelyStub declares a scope itself, each interface would then get a separate instance, even with @Singleton on every binding. Going through Optimizely is what guarantees the sharing, so that dependency has to stay.

The two OpenTelemetry bindings need care for the opposite reason. bindOtelOkhttpFactory and bindOtelConfiguration are unscoped too, but they point directly at stub classes, so each injection gets a new stub unless the class has its own scope. Their comment says exactly this, and it stays true. I only rename their parameters and must not add a scope there. The header comment should mention the Optimizely case, since an absent scope now means shared in one place and possibly not shared in another.

Function names stay as they are, including the slightly uneven mix of bind and provide prefixes, because renaming them would be churn with no gain in clarity. The parameter names do change, which would only affect a caller using named arguments. That is very unlikely: the module interface is internal, and abstract @Binds functions are declarations for Dagger rather than functions that code calls.

The main check is that every component including this module, probably a test or sample component, still builds, because Dagger validates the bindings at compile time. Beyond that, one test is worthwhile: build such a component, obtain Optimizely, OptimizelyAnalytics and OptimizelyRemoteConfig from it, and assert that all three are the same reference. Asking for OptimizelyAnalytics first would also confirm that the sharing does not depend on Optimizely having been requested earlier. That assertion holds under the present lines as well, so it pins down precisely the behaviour that this cleanup must preserve.

@@ -3,8 +3,9 @@
  * and login-flow tracking interfaces to stub classes, so a Dagger graph can be built without real
  * tracking backends. Each @Binds method points an interface at a stub type that Dagger must be
  * able to construct by itself, since no provider for those stubs appears here. Most bindings are
- * @Singleton, so every consumer of one interface shares a single instance. The companion object
- * supplies the two Mixpanel types that are built directly rather than bound.
+ * @Singleton, so every consumer of one interface shares a single instance; the two extra Optimizely
+ * interfaces share the instance of the Optimizely binding instead of declaring a scope again. The
+ * companion object supplies the two Mixpanel types that are built directly rather than bound.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules.stubs
 
@@ -49,62 +50,59 @@
 internal interface DaggerSDKAnalyticsStubModule {
     @Binds
     @Singleton
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
+    fun bindAnalytics(stub: AnalyticsTrackerStub): Analytics
 
     @Binds
     @Singleton
-    fun bindOptimizely(optimizelyStub: OptimizelyStub): Optimizely
+    fun bindOptimizely(stub: OptimizelyStub): Optimizely
+
+    /**
+     * This binding and the next expose the Optimizely binding above under two more interfaces.
+     * They carry no scope of their own: that binding is already a singleton, so all three
+     * interfaces receive the same OptimizelyStub. This compiles only if Optimizely is a subtype
+     * of each returned interface.
+     */
+    @Binds
+    fun provideOptimizelyAnalytics(optimizely: Optimizely): OptimizelyAnalytics
+
+    @Binds
+    fun provideOptimizelyRemoteConfig(optimizely: Optimizely): OptimizelyRemoteConfig
 
     @Binds
     @Singleton
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
+    fun bindRemoteConfig(stub: RemoteConfigurationStub): RemoteConfig
 
     @Binds
     @Singleton
-    fun bindJsonRpcLoggerStub(jsonRpcLoggerStub: JsonRpcLoggerStub): JsonRpcLogger
+    fun bindJsonRpcLoggerStub(stub: JsonRpcLoggerStub): JsonRpcLogger
 
     @Binds
     @Singleton
-    fun bindObservabilityWrapper(
-        observabilityWrapperStub: ObservabilityWrapperStub,
-    ): ObservabilityWrapper
+    fun bindObservabilityWrapper(stub: ObservabilityWrapperStub): ObservabilityWrapper
 
     @Binds
     @Singleton
     fun bindReaderObservabilityAdapterStub(
-        readerObservabilityAdapterStub: ReaderObservabilityAdapterStub,
+        stub: ReaderObservabilityAdapterStub,
     ): ReaderObservabilityAdapterApi
 
     @Binds
     @Singleton
-    fun bindFirebaseWrapper(firebaseWrapperStub: FirebaseWrapperStub): FirebaseWrapper
+    fun bindFirebaseWrapper(stub: FirebaseWrapperStub): FirebaseWrapper
 
     /**
      * Unscoped, like the binding below: Dagger creates a new stub for each injection unless the
      * stub class declares its own scope.
      */
     @Binds
-    fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
+    fun bindOtelOkhttpFactory(stub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
     @Binds
-    fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
-
-    /**
-     * This binding and the next resolve through the Optimizely binding above, so both interfaces
-     * receive the same singleton OptimizelyStub; this compiles only if Optimizely is a subtype of
-     * each returned interface.
-     */
-    @Binds
-    @Singleton
-    fun provideOptimizelyAnalytics(opt: Optimizely): OptimizelyAnalytics
+    fun bindOtelConfiguration(stub: OtelConfiguratorStub): OtelConfigurator
 
     @Binds
     @Singleton
-    fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
-
-    @Binds
-    @Singleton
-    fun bindLoginFlowTracker(loginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
+    fun bindLoginFlowTracker(stub: StubLoginFlowTracker): LoginFlowTracker
 
     companion object {
         /**
